The plan tab's list can only treat the user's suggested plan in two ways: leave it in its usual place, or move it to the very end. A screen that wants to lead with the suggestion has no way to ask for that and would have to rearrange the list itself.

Let callers of `PlanTabOverviewInteractor` also ask for the suggested plan at the start of the list, with the other plans keeping their order behind it. Existing calls to `getAllPlans` with a Boolean must keep compiling and keep returning the same lists, including the same failure when the suggestion matches no plan.

`getAllPlans` takes a gender and a Boolean called `reorder`. With false it returns `dataSingle`, the plans in the order of the chosen id list. With true it zips `dataSingle` with the suggested plan id, takes the matching plan out and appends it. Those are the only two outcomes, and the name `reorder` does not say which way the plan moves.

The limitation sits in the last expression of the zip function, `otherPlans + listOf(suggestedPlan)`. Everything before it is independent of the destination: finding the plan whose `id` equals the suggested id and computing the remaining plans are needed wherever the suggestion ends up. So the missing option is small, provided that the shared part stays in one place.

A caller could work around this today by asking for `reorder = true` and moving the last element to the front. That makes the caller depend on the detail that the suggestion comes last, and it spreads list ordering outside the class that owns it. The choice belongs in the interactor.

The quickest extension is a second Boolean next to `reorder`, something like a flag for the front. I reject it because two Booleans give four combinations for three meanings, and `reorder = false` with the front flag set would be meaningless. An enum with one value per outcome fits better: `LIST_ORDER`, `FIRST` and `LAST`. I call it `SuggestedPlanPlacement` and declare it at the top level, just above the class, so that callers can refer to it without qualifying it with the interactor's name.

The Boolean signature has to stay, because the plan tab's view model passes its `useSuggestedPlan` flag straight into `getAllPlans`. I keep that function and let it delegate, with true becoming `LAST` and false becoming `LIST_ORDER`. The new overload takes the enum as its second parameter, and since a Boolean and an enum can't be confused, overload resolution stays unambiguous for existing calls. There is then only one implementation of the ordering.

Take loaded plans that come out as [A, B, C] with B as the suggested id. Under the present code `reorder = true` gives [A, C, B] and `reorder = false` gives [A, B, C]. Afterwards both calls give exactly those lists, through `LAST` and `LIST_ORDER`, and the new `FIRST` gives [B, A, C]. If the suggested id is A, which already leads, `FIRST` returns [A, B, C] and `LAST` returns [B, C, A].

Inside the enum overload I use an exhaustive `when` as the returned expression. `LIST_ORDER` returns `dataSingle` directly, so `suggestedPlanIdUseCase.invokeRx()` is still not called when nobody needs the suggestion. That matters beyond saving work: if the lookup ran for `LIST_ORDER` too, a failure in it could break a list that doesn't depend on it. The other two branches differ only in how they join the suggested plan and the rest. Because the `when` has no `else`, adding another placement later forces a decision at compile time.

The shared work moves into a private extension, `arrangeSuggestedPlan`, on `Single<List<PlanData>>`. It performs the zip, finds the suggested plan, removes it from the list and passes both parts to a small lambda. The alternative is to keep one zip and branch on the placement inside the `BiFunction`, but the compiler would then demand a `LIST_ORDER` branch there that can never run. The lambda avoids that dead branch, and each placement reads as a single list expression.

The awkward case is a suggested id that isn't in the list. The present code uses `plans.first` with a predicate, which throws `NoSuchElementException` when nothing matches, and the zipped `Single` then signals that error. For instance, [A, B, C] with a suggested id of D fails today under `reorder = true`. I keep this behaviour for `LAST`, since existing callers get it now, and I let `FIRST` behave the same way. Silently returning the unmoved list for one placement and failing for the other would be a surprising difference, and changing both is a separate decision about error handling. The comment on the new overload states the failure openly.

I also consider leaving the function alone and putting the suggested id at the front of `malePlanIds` or `femalePlanIds`. That doesn't work, because those lists are shared constants while the suggestion belongs to a single user. The trial paywall's view model also reads `malePlanIds.first()`, so the order of that list carries meaning outside this class. The ids and their order therefore stay as they are, and placement is applied only to the resulting list of `PlanData`.

Some comments need to follow the behaviour. The header says the suggestion can be moved to the end and describes the zip in terms of `reorder`, so it now has to mention both ends. The comment on `malePlanIds` claims that its order is the display order `getAllPlans` produces, which is already incomplete when the suggestion moves; I qualify it with the exception for the suggested plan. The explanation of how `minus` removes one matching element moves along with the code it describes, and its example stops at [A, C], because the final position is now decided by the caller of the helper.

Tests should pin all three placements with the suggestion in the middle of the list, and check that the other plans keep their relative order. They should also cover a suggestion that already leads under `FIRST`, and an unmatched id producing an error for both `FIRST` and `LAST`. For the Boolean overload, one test per value is enough to fix the mapping to `LAST` and `LIST_ORDER`. The collaborators come from `Locator` at construction, so such tests probably have to set that up first; checking that `LIST_ORDER` never asks for the suggested id would need a replaceable use case, which I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan tab's list of plans for a gender, in a fixed per-gender order, and can move the
- * user's suggested plan to the end. getAllPlans loads plans from the repository, keys them by
- * planId, picks ids from the companion lists and converts each match to PlanData. When reorder is
- * set, it zips that result with the suggested-plan id Single. All collaborators come from Locator
- * when the object is constructed, so Locator must be set up first.
+ * user's suggested plan to the start or the end. getAllPlans loads plans from the repository, keys
+ * them by planId, picks ids from the companion lists and converts each match to PlanData. When the
+ * suggested plan has to move, it zips that result with the suggested-plan id Single. All
+ * collaborators come from Locator when the object is constructed, so Locator must be set up first.
  */
 package com.dradatro.android.results.features.main.plantab.overview.model
 
@@ -21,6 +21,20 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * Where getAllPlans puts the user's suggested plan.
+ */
+enum class SuggestedPlanPlacement {
+    /** Every plan stays where the per-gender id list has it. */
+    LIST_ORDER,
+
+    /** The suggested plan leads and the other plans keep their order. */
+    FIRST,
+
+    /** The suggested plan closes the list and the other plans keep their order. */
+    LAST,
+}
+
 class PlanTabOverviewInteractor {
 
     private val context: Context = Locator.instance.appContext
@@ -33,7 +47,19 @@
     private val suggestedPlanIdUseCase =
         SuggestedPlanIdUseCase(userRepo, UserLevelRepo(Locator.instance.appContext), RtDispatchers.io)
 
-    fun getAllPlans(gender: Gender, reorder: Boolean): Single<List<PlanData>> {
+    /**
+     * With reorder set, the suggested plan goes last. Otherwise the list order is kept.
+     */
+    fun getAllPlans(gender: Gender, reorder: Boolean): Single<List<PlanData>> =
+        getAllPlans(
+            gender,
+            if (reorder) SuggestedPlanPlacement.LAST else SuggestedPlanPlacement.LIST_ORDER,
+        )
+
+    /**
+     * The suggested-plan id is only looked up for FIRST and LAST. Both fail if it matches no plan.
+     */
+    fun getAllPlans(gender: Gender, placement: SuggestedPlanPlacement): Single<List<PlanData>> {
         // Plans are keyed by planId, so with duplicate ids the last one wins. The output follows
         // the order of the chosen id list: ids with no loaded plan are dropped, and loaded plans
         // not in the list are left out. For example, loaded {B, A, X} with the list [A, B, C]
@@ -50,23 +76,14 @@
                 planIds.mapNotNull { plans[it] }.map { it.toPlanData(context) }
             }
 
-        return if (reorder) {
-            val suggestedPlanIdSingle = suggestedPlanIdUseCase.invokeRx()
-            // Moves the suggested plan to the end of the list
-            Single.zip(
-                dataSingle,
-                suggestedPlanIdSingle,
-                BiFunction { plans: List<PlanData>, suggestedPlanId: String ->
-                    val suggestedPlan = plans.first { it.id == suggestedPlanId }
-                    // If no plan matches the suggested id, first throws and the zipped Single
-                    // errors. Minus removes one matching element, so [A, B, C] with B suggested
-                    // becomes [A, C] and then [A, C, B].
-                    val otherPlans = plans - suggestedPlan
-                    otherPlans + listOf(suggestedPlan)
-                },
-            )
-        } else {
-            dataSingle
+        return when (placement) {
+            SuggestedPlanPlacement.LIST_ORDER -> dataSingle
+            SuggestedPlanPlacement.FIRST -> dataSingle.arrangeSuggestedPlan { suggestedPlan, otherPlans ->
+                listOf(suggestedPlan) + otherPlans
+            }
+            SuggestedPlanPlacement.LAST -> dataSingle.arrangeSuggestedPlan { suggestedPlan, otherPlans ->
+                otherPlans + listOf(suggestedPlan)
+            }
         }
     }
 
@@ -76,9 +93,27 @@
         return userRepo.gender.asObservable().map { userRepo.gender() }
     }
 
+    /**
+     * Splits the suggested plan from the other plans and lets arrange join them again.
+     */
+    private fun Single<List<PlanData>>.arrangeSuggestedPlan(
+        arrange: (suggestedPlan: PlanData, otherPlans: List<PlanData>) -> List<PlanData>,
+    ): Single<List<PlanData>> =
+        Single.zip(
+            this,
+            suggestedPlanIdUseCase.invokeRx(),
+            BiFunction { plans: List<PlanData>, suggestedPlanId: String ->
+                // If no plan matches the suggested id, first throws and the zipped Single errors.
+                val suggestedPlan = plans.first { it.id == suggestedPlanId }
+                // Minus removes one matching element, so [A, B, C] with B suggested becomes [A, C].
+                arrange(suggestedPlan, plans - suggestedPlan)
+            },
+        )
+
     companion object {
         /**
-         * The order of this list is the display order that getAllPlans produces.
+         * The order of this list is the display order that getAllPlans produces, except for a
+         * suggested plan that is moved to the start or the end.
          */
         val malePlanIds = listOf(
             "12_body_transformation_first_results_plan_male",
